The order QR screen asks the server for the order status every two seconds for as long as it stays open. An order that is never used, or that stays "payment processing", makes the screen keep sending requests indefinitely, even when the phone is simply left on it. Polling should pause on its own after about five minutes. The hint should then tell the user they can tap it to check again, and a tap should start a fresh round of checks. An order that is already used needs no tap prompt.

Right now the `poll` Runnable has one condition. If `status != 6`, it calls `loadData(API.GET_ORDER_STATUS, false)` and reposts itself with a 2000 ms delay. `init` makes one request straight away and schedules the first poll 2000 ms later. `disposeResult` stores the status and writes the hint text. The only things that stop the loop are status 6 or `onDestroy`. An order sitting at status 1 ("待消费") or 15 ("支付处理中") keeps producing a request every two seconds for as long as the screen is open. The user gets no choice in this, and the server does not benefit.

The feature is a per-round limit on polls. I add a counter, `pollCount`, and a constant, `MAX_POLLS = 150`, which is five minutes at a two-second interval. I also name that interval `POLL_INTERVAL` and use it in both `init` and the Runnable, so the two places cannot drift apart. When a run finds the counter at the limit, it sets `pollPaused`, refreshes the hint and returns without rescheduling. The first check in `run` stays the status-6 early return, so a used order still stops the loop exactly as before.

I considered stopping only in `onPause` and restarting in `onResume`. That deals with backgrounding, but not with a screen left open in the foreground, which is where the endless loop actually occurs. A plain timeout with no way to resume would leave a user at the counter with a stale status. Making the existing hint TextView tappable uses a view the layout already has and needs no new widget. `init` registers the activity as its click listener next to the back button.

That means `onClick` can no longer treat every click as back. It now checks `v.getId()`. For the hint, it acts only when polling is paused and the order is not used. In that case it clears the flag, resets the counter, redraws the hint, and posts `poll` immediately, so the first request of the new round goes out at once. Any other click still calls `onBackPressed()`, so the back button behaves as it does today. A tap on the hint while polling is running does nothing. The `removeCallbacks` before the post is defensive: while paused, nothing should be pending, and this ensures a second chain can never start.

The hint text moves into a `showHint()` helper, because two paths now need it: the response in `disposeResult` and the pause in `run`. It builds the same three-way text as today. When paused and the status is not 6, it appends "，点击刷新", or shows "点击刷新" alone when the status text is empty. Routing `disposeResult` through this helper covers a race. The last request of a round may answer after the Runnable has already paused. Without the helper, that late response would overwrite the tap prompt with the bare status. With it, the prompt survives. If that late response says status 6, the hint shows "消费已完成" with no prompt, and a tap is ignored.

The numbers, for an order that stays at status 1: today the hint reads "待消费" and requests continue every 2 s without end. With the change, `init` makes its request, then polls 1 through 150 go out at 2 s, 4 s … 300 s. The run at 302 s sees `pollCount` equal to 150, pauses, and the hint becomes "待消费，点击刷新". A tap resets the count, the hint returns to "待消费", a request goes out at once, and another 149 follow. For an order that reaches status 6 on the third response, nothing changes: the next run returns early, and the hint reads "消费已完成".

The file header and the class Javadoc both say polling ends only at status 6, so I correct them. The Runnable's comment gets one sentence about the pause. Callers only start the activity with an `orderId` extra, so nothing changes for them.

A test should check the following. Exactly `MAX_POLLS` requests are made after the initial one before polling stops. The hint then carries the tap prompt for statuses 1, 15 and an unknown status, but not for status 6. A tap on the hint while paused issues a request immediately and restarts the count. A tap while polling is running issues nothing extra. The back button still leaves the screen.

@@ -1,9 +1,10 @@
 /*
  * An immediate status request is followed by the poll Runnable on mHandler, which repeats the
- * request every 2000 ms. Each response updates the hint and stores status, and the poll stops
- * rescheduling itself once status is 6. The QR image and labels are drawn only from the first
- * response that carries a qrCode; later responses just refresh the hint. onDestroy removes the
- * pending poll.
+ * request every POLL_INTERVAL ms. Each response updates the hint and stores status, and the poll
+ * stops rescheduling itself once status is 6 or after MAX_POLLS requests; in the latter case the
+ * hint asks the user to tap it, which starts a fresh round of polls. The QR image and labels are
+ * drawn only from the first response that carries a qrCode; later responses just refresh the
+ * hint. onDestroy removes the pending poll.
  */
 package com.talsatix.dfssclub.activity;
 
@@ -21,26 +22,40 @@
 import com.talsatix.dfssclub.util.EncodingUtils;
 
 /**
- * After payment: the QR code of the paid order (extra orderId), polled every two seconds until the
- * order is used (status 6), as OrderTwoCodeActivity2 does for one merchant order.
+ * After payment: the QR code of the paid order (extra orderId), polled every two seconds as
+ * OrderTwoCodeActivity2 does for one merchant order. Polling ends when the order is used (status 6)
+ * and pauses after MAX_POLLS requests until the hint is tapped.
  */
 public class OrderTwoCodeActivity extends DataLoadActivity implements View.OnClickListener {
+
+    /** Delay between two status requests, in milliseconds. */
+    private static final int POLL_INTERVAL = 2000;
+    /** Polls in one round before polling pauses: five minutes at POLL_INTERVAL. */
+    private static final int MAX_POLLS = 150;
 
     private String orderId;
     private String qrCode;
     private int status;
+    private int pollCount;
+    private boolean pollPaused;
     private final Handler mHandler = new Handler();
     /**
      * Checks the status stored by the latest processed response, so one more request can go out
-     * after the order is already used.
+     * after the order is already used. After MAX_POLLS requests in a round it stops and waits for
+     * the user to tap the hint.
      */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            if (status != 6) {
-                loadData(API.GET_ORDER_STATUS, false);
-                mHandler.postDelayed(this, 2000);
+            if (status == 6) return;
+            if (pollCount >= MAX_POLLS) {
+                pollPaused = true;
+                showHint();
+                return;
             }
+            pollCount++;
+            loadData(API.GET_ORDER_STATUS, false);
+            mHandler.postDelayed(this, POLL_INTERVAL);
         }
     };
 
@@ -51,13 +66,25 @@
             orderId = bundle.getString("orderId");
         }
         findViewById(R.id.order_two_code_btn_back).setOnClickListener(this);
+        findViewById(R.id.order_two_code_tv_hint).setOnClickListener(this);
         loadData(API.GET_ORDER_STATUS, true);
         // The first poll is delayed 2 s because init has just made the first request.
-        mHandler.postDelayed(poll, 2000);
+        mHandler.postDelayed(poll, POLL_INTERVAL);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.order_two_code_tv_hint) {
+            // A tap on the hint only matters while polling is paused and the order is not used.
+            if (pollPaused && status != 6) {
+                pollPaused = false;
+                pollCount = 0;
+                showHint();
+                mHandler.removeCallbacks(poll);
+                mHandler.post(poll);
+            }
+            return;
+        }
         onBackPressed();
     }
 
@@ -83,8 +110,19 @@
             ((TextView) findViewById(R.id.order_two_code_tv_number)).setText("订单号：" + orderId);
         }
         status = rs.getData().getStatus();
-        ((TextView) findViewById(R.id.order_two_code_tv_hint)).setText(
-                status == 6 ? "消费已完成" : status == 15 ? "支付处理中" : status == 1 ? "待消费" : "");
+        showHint();
+    }
+
+    /**
+     * Shows the text for the stored status; while polling is paused the text also asks for a tap,
+     * unless the order is already used.
+     */
+    private void showHint() {
+        String hint = status == 6 ? "消费已完成" : status == 15 ? "支付处理中" : status == 1 ? "待消费" : "";
+        if (pollPaused && status != 6) {
+            hint = hint.isEmpty() ? "点击刷新" : hint + "，点击刷新";
+        }
+        ((TextView) findViewById(R.id.order_two_code_tv_hint)).setText(hint);
     }
 
     @Override
